Callers of the graphic printer who hold an orientation as an angle in degrees have to translate it themselves into the rotation codes 0 to 3. Nothing in the API helps, and since both are plain ints, passing 90 where the code 1 is meant compiles without complaint. Please offer callers a public conversion from a clockwise angle to the matching rotation code. It should accept negative angles and angles beyond a full turn, and refuse angles that are not quarter turns. The barcode and image drawing documentation should say which rotation values are expected. Existing constants and drawing methods must keep working unchanged.

The rotation constants are small codes: NO_ROTATION is 0, ROTATE_90_DEGREES is 1, ROTATE_180_DEGREES is 2 and ROTATE_270_DEGREES is 3. The names speak of degrees while the values count quarter turns. Every drawing method that rotates takes a plain int, so the compiler cannot tell a code from an angle. A caller whose label layout stores an orientation of 90 can hand that number straight to drawBarcode, and the mistake only surfaces, if at all, when the driver looks at it. How a driver treats 90 is something I would still have to check; it probably differs between implementations.

The documentation does little to prevent this. drawBarcode has a one-line description that says nothing about its rotation argument, and so does drawImage with an image name. drawTransientImage does have an entry for rotation, but it says only that this is the rotation of the image, which reads just as well as an angle. Those three are the places where a reader most needs to be told that a code is wanted, so I extend each of them with a short entry that names the constants and points to the conversion.

For the conversion itself I want one public static method on this class, rotationFromDegrees, placed directly after the constants it returns. Static fits because the mapping depends on nothing in a connection: an application can work out a rotation while preparing a layout, before any printer is open. It also means no subclass has to implement anything. A new abstract method would break GraphicPrinterImpl, which extends this class, and any other driver, for a calculation that is identical everywhere.

The other obvious route is to let the drawing methods accept degrees alongside the codes. I reject that. The two ranges do not collide for quarter turns, but the methods are abstract, so each driver would have to learn the second meaning, and an argument that can be either kind of number is harder to check than one that cannot. Changing the constants to 0, 90, 180 and 270 is worse: constant ints are compiled into callers, and a literal 0 is already passed to drawBarcode by existing code, so the codes have to stay as they are.

The arithmetic is short. An angle that leaves a remainder when divided by 90 is refused. Otherwise I divide by 90 and reduce modulo 4 to get the number of quarter turns. Java keeps the sign of the dividend in a remainder, so a negative angle can give -1, -2 or -3 here, and adding 4 brings it back into range. I then return the named constant through a switch and do not return the count directly, so the method does not quietly rely on the codes being equal to the number of turns.

Two inputs show the difference. Today a caller with the angle 90 who passes it on unchanged sends 90 as the rotation, which is none of the four codes; with the conversion, 90 becomes one quarter turn and the result is ROTATE_90_DEGREES, which is 1. For -90, the division gives -1, the correction gives 3, and the result is ROTATE_270_DEGREES. An angle of 450 gives five quarter turns, reduced to one, so it is again ROTATE_90_DEGREES, and 360 gives NO_ROTATION.

For an angle such as 45 I throw IllegalArgumentException with the value in the message. Rounding to the nearest quarter turn would print something the caller did not ask for. PrinterException does not fit either, since no printer is involved and the caller would be forced to catch a checked exception around plain arithmetic. A useful side effect is that handing the code 1, 2 or 3 to the conversion by mistake is refused as well. I describe the angle as clockwise, and I should check that this agrees with how text rotation is documented and with what the drivers do.

Tests should pin down the four plain angles 0, 90, 180 and 270, then 360 and 450 for wrapping, -90 and -360 for negative input, and 45 and 1 for refusal. The -360 case matters because its remainder is zero and must not be shifted to 4. Existing callers need no change: code that passes GraphicPrinter.ROTATE_90_DEGREES or a literal 0 still compiles and sends the same number, because the constants and the drawing signatures are untouched.

@@ -17,6 +17,8 @@
   *Only applies when rotating Text,Image,  and Barcodes.
   */
 
+  // The values below are rotation codes and not angles. Use rotationFromDegrees(int)
+  // to get the code for an angle in degrees.
   /** No rotation.*/
   public static final int NO_ROTATION = 0;
   /**90 Degree Rotation*/
@@ -25,6 +27,41 @@
   public static final int ROTATE_180_DEGREES = 2;
   /**270 Degree Rotation*/
   public static final int ROTATE_270_DEGREES = 3;
+
+ /**
+  *Converts a clockwise angle in degrees to the matching rotation constant of this class.
+  *<br>
+  *<br>The angle may be negative or exceed a full turn. For example, both <code>-90</code> and
+  * <code>630</code> give <code>ROTATE_270_DEGREES</code>.
+  *
+  * @param  degrees 	The clockwise angle in degrees. It must be a multiple of 90.
+  * @return  <code>NO_ROTATION</code>, <code>ROTATE_90_DEGREES</code>, <code>ROTATE_180_DEGREES</code>,
+  * or <code>ROTATE_270_DEGREES</code>.
+  * @exception  IllegalArgumentException  The angle is not a multiple of 90.
+  */
+  public static int rotationFromDegrees(int degrees)
+  {
+    if (degrees % 90 != 0)
+    {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    int quarterTurns = (degrees / 90) % 4;
+    if (quarterTurns < 0)
+    {
+      quarterTurns += 4;
+    }
+    switch (quarterTurns)
+    {
+      case 1:
+        return ROTATE_90_DEGREES;
+      case 2:
+        return ROTATE_180_DEGREES;
+      case 3:
+        return ROTATE_270_DEGREES;
+      default:
+        return NO_ROTATION;
+    }
+  }
 
  /**
   *Constructor For derived classes.
@@ -71,11 +108,17 @@
   
  /**
   *Draw a barcode on the printer
+  *@param rotation
+  *           The rotation of the barcode, given as one of the rotation constants of this class.
+  *           Use <code>rotationFromDegrees(int)</code> to convert an angle in degrees.
   */
   public abstract void drawBarcode(PrinterBarcode barcode,float x,float y,byte[] data,int rotation)throws UnsupportedException,PrinterException;
   
  /**
   *Draw an image on the printer
+  *@param rotation
+  *           The rotation of the image, given as one of the rotation constants of this class.
+  *           Use <code>rotationFromDegrees(int)</code> to convert an angle in degrees.
   */
   public abstract void drawImage(String imagename,float x,float y,int rotation) throws UnsupportedException,PrinterException;
     
@@ -128,7 +171,8 @@
   *@param y
   *           The y-coordinate of upper left of the image
   *@param rotation
-  *           The rotation of the image
+  *           The rotation of the image, given as one of the rotation constants of this class.
+  *           Use <code>rotationFromDegrees(int)</code> to convert an angle in degrees.
   *<br>
   *<br>Conditions that must be met before calling this method...
   * - The printer is in graphic mode.
